On the add-on tutorial screen, a featured-app dialog can open on top of one that is still on display. This happens when the activity is paused and resumed without being stopped, for example when something only partly covers it. The earlier dialog is then forgotten: neither leaving with back nor stopping the activity closes it, so its window can outlive the screen, and a second shown event is sent. While a featured dialog is up, resuming should open no other and send no further event. The tutorial overlay should still appear on every resume.

The resume path asks AppFeaturedTools whether the app of the day is due, and if not, whether the free-app dialog is due. Whichever answers yes is shown, its return value is stored in featuredDialog, and its event is sent. Nothing in that sequence looks at what featuredDialog already holds. The field is simply overwritten.

That would be harmless if every resume followed a stop, because the stop handler dismisses the dialog if it is still showing. Android gives no such guarantee. An activity that is only partly covered, by a translucent activity for instance, or that loses focus in multi-window mode on some platform versions, gets a pause and then a resume with no stop in between. The dialog from the first resume is still on screen when the second resume runs.

Take a concrete sequence. On the first resume shouldShowAppOfTheDay returns true, so dialog A goes up, featuredDialog is A and an AppOfTheDayShownEvent is sent. The activity is paused and resumed without stopping. Now shouldShowAppOfTheDay returns false, probably because A has been recorded as shown, and shouldShowMyAppFree returns true. With the present code dialog B opens over A, featuredDialog becomes B and a MyFreeAppShownEvent goes out. On stop, B is dismissed and A is not, since no reference to A is left here. If the activity is then destroyed, A's window leaks. With the new code the second resume finds A showing and returns before either check: featuredDialog stays A, no second event is sent, and stop dismisses A.

The fallthrough to the second check matters, because it means I cannot lean on AppFeaturedTools remembering what it has shown. Even if each check turns false once its own dialog has been displayed, the two kinds can still stack. If a check can stay true while its dialog is open, the same kind could stack as well. The guard has to sit in front of both checks, and this activity is the right owner for it because it holds the dialog reference.

I considered dismissing the old dialog at the start of each resume and letting the checks run again. That would also prevent the leak, but it would take a dialog away from a user who has not answered it, and if the checks then say nothing is due, it would not come back. Dismissing in onPause has the same drawback. Keeping a list of open dialogs would cure the leak but still stack windows and still send two events. Leaving the visible dialog alone is the least surprising result.

The test for whether a dialog is open must be isShowing and not just a null check. Suppose the user closes A by hand and the activity is later paused and resumed. The field still refers to A, but A is no longer showing, so the checks must run and a due free-app dialog must be allowed to open, exactly as they do now. A guard on non-null alone would suppress that until the next stop. The first resume, with the field null, also goes straight to the checks.

The same condition, non-null and showing, is already written out in both the back handler and the stop handler, and the guard would make a third copy. I put it in isFeaturedDialogShowing and have both handlers go through a single dismissFeaturedDialog. That method also clears the field, so the activity does not hold on to a closed dialog and its views. Clearing is safe because every read of the field goes through the null check.

The order of work stays put. In the back handler the dismissal still comes before WelcomeActivity starts, and in the stop handler it still comes after the Dormant report to BubblesPreferences. On resume, the featured dialog step still comes before the overlay's show call, and the early return lives inside the new private method, so it cannot skip the overlay. That is the main reason for not putting a plain return into onResume itself.

Two comments need mending along with this. The one in the stop handler says each resume may open a new featured dialog, and the class description says much the same, which is no longer the whole truth. Nothing changes for callers: BubblesChoiceView launches the screen through the static start method with its context, and that entry point is untouched.

A test should drive resume, pause and resume with the first check answering true and then false while the second answers true, and assert that one dialog is showing and one event was sent. A second case should dismiss the dialog between the resumes and expect the free-app dialog to open. A third should stop the activity after a double resume and assert that no dialog remains showing. I should also confirm that the two checks have no side effects that something relies on, since they are now skipped while a dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen for the add-on tutorial step. onCreate inflates the tutorial overlay from a
  * stub and routes clicks on the add-on tab icon to the overlay. Each resume may show one
- * featured-app dialog, then shows the overlay circling that icon. Start and stop are reported to
+ * featured-app dialog, unless an earlier one is still open, then shows the overlay circling that
+ * icon. Start and stop are reported to
  * BubblesPreferences. Back returns to WelcomeActivity and closes the task's activities.
  */
 package co.syvizo.m.boarding.bubbles.activities;
@@ -37,6 +38,8 @@
     private BubblesAddOnTutorialOverlay bubblesAddOnTutorialOverlay;
     private View addOnTabsIndicator;
     private Dialog quitDialog;
+    // The only featured dialog this activity may have open. It must not be overwritten while it is
+    // showing, because onStop and onBackPressed can close only the dialog held here.
     private Dialog featuredDialog;
 
     public BubblesAddOnTutorialActivity() {
@@ -88,16 +91,7 @@
         super.onResume();
 
 
-        // At most one featured dialog per resume. App of the day is checked first, and the
-        // my-free-app dialog shows only when it is not due. Each shown dialog also sends its
-        // analytics event.
-        if (AppFeaturedTools.shouldShowAppOfTheDay(this)) {
-            this.featuredDialog = AppFeaturedTools.showAppOfTheDayDialog(this);
-            new AppOfTheDayShownEvent().send();
-        } else if (AppFeaturedTools.shouldShowMyAppFree(this)) {
-            this.featuredDialog = AppFeaturedTools.showMyAppFeeDialog(this);
-            new MyFreeAppShownEvent().send();
-        }
+        showFeaturedDialogIfDue();
 
         this.bubblesAddOnTutorialOverlay.show();
         // The circle target is the tab icon looked up in onCreate. This is added after show() on
@@ -110,9 +104,7 @@
         LOG.i("onBackPressed() | bubblesStep == " + ADD_ON_TUTORIAL);
         // The featured dialog is dismissed before the activity finishes so its window is not left
         // attached to a finishing activity.
-        if (featuredDialog != null && featuredDialog.isShowing()) {
-            featuredDialog.dismiss();
-        }
+        dismissFeaturedDialog();
         WelcomeActivity.start(getApplicationContext());
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, so back does not return to earlier onboarding steps.
@@ -130,10 +122,38 @@
         // Besides stopping this step, the FINISHED step is also reported as stopped with the
         // Dormant finish.
         BubblesPreferences.onStop(BubblesStep.FINISHED, this, BubblesPreferences.Finish.Dormant);
-        // Each resume may open a new featured dialog, so any one still showing is closed when the
-        // activity stops.
-        if (featuredDialog != null && featuredDialog.isShowing()) {
+        // A featured dialog survives a pause but not a stop. The next resume checks again whether
+        // one is due.
+        dismissFeaturedDialog();
+    }
+
+    /**
+     * Shows at most one featured dialog and sends its analytics event. App of the day is checked
+     * first, and the free-app dialog shows only when it is not due.
+     */
+    private void showFeaturedDialogIfDue() {
+        // A resume can follow a pause without a stop, and then the earlier dialog is still open.
+        if (isFeaturedDialogShowing()) {
+            return;
+        }
+
+        if (AppFeaturedTools.shouldShowAppOfTheDay(this)) {
+            this.featuredDialog = AppFeaturedTools.showAppOfTheDayDialog(this);
+            new AppOfTheDayShownEvent().send();
+        } else if (AppFeaturedTools.shouldShowMyAppFree(this)) {
+            this.featuredDialog = AppFeaturedTools.showMyAppFeeDialog(this);
+            new MyFreeAppShownEvent().send();
+        }
+    }
+
+    private boolean isFeaturedDialogShowing() {
+        return featuredDialog != null && featuredDialog.isShowing();
+    }
+
+    private void dismissFeaturedDialog() {
+        if (isFeaturedDialogShowing()) {
             featuredDialog.dismiss();
         }
+        featuredDialog = null;
     }
 }
